The type codes that the interpreter reports for values are bare numbers from 0 to 9, plus the special 100 that AssertType treats as "int or double". Nothing in the value rules gives those numbers a name, turns a code into readable text, reads a type name back into a code, or checks a value against an expected code with the 100 rule applied. Every caller has to repeat the numbers and the special case, and messages can only show raw codes. The value rules should own the codes, their names and the matching rule. Existing results must not change.

Today `typeofVal` is a chain of `instanceof` tests that returns literals. It gives 0 for null, 1 for Boolean, 2 for String, 4 for Double or Float, 5 for Long, 3 for any other Number, 6 for List, 7 for Map, 8 for Function and 9 for everything else. The only record of what each number means is the javadoc above it. The same javadoc says that AssertType's code 100 stands for int or double, but the code never states that rule. It lives wherever AssertType compares its expected code with `typeofVal` of the value, probably as its own special case.

So the meaning of a code is spread across a comment and across callers. Anyone who wants an error message such as "expected int, got long" has to write their own table from 3 to "int" and from 5 to "long". Anyone who wants a script to name a type instead of writing a magic number has to write the reverse table as well. Anyone who wants the 100 rule has to copy it. These are all facts about the value model, which this class already defines: which values count as numeric, how they coerce, and how they compare. The codes belong here too.

I want three things. The first is a named constant for each code. The second is a way to go from a code to a name and from a name back to a code. The third is a predicate that says whether a value fits an expected code, with 100 handled in one place. All of these are additions. `typeofVal` keeps its signature and returns exactly the same ints for the same inputs. The existing callers pass its result straight through or compare it with an int taken from `getInt32Value`, so they keep working unchanged.

For the constants I use `TYPE_NULL` through `TYPE_OBJECT` with the values 0 to 9, plus `TYPE_NUMBER` = 100. Then I rewrite the returns in `typeofVal` to use them. The order of the `instanceof` tests stays as it is, and that order matters. Double and Float are checked before Long, and Long before the general Number fallback. That is why a Short or an Integer lands on `TYPE_INT` and a Float lands on `TYPE_DOUBLE`. I update the javadoc to name the constants next to their numbers, so the documented mapping and the code cannot drift apart.

I considered an enum for the codes. It would be tidier in isolation, but the codes cross into the language as plain numbers. Scripts pass them to AssertType, and `typeofVal` returns an int that script code sees. An enum would force conversions at every boundary and would change what `typeofVal` returns. Plain int constants keep the ints that scripts already use and only give them names on the Java side.

For the names I keep a private array, `TYPE_NAMES`, indexed by code: "null", "bool", "string", "int", "double", "long", "array", "map", "function", "object". The codes 0 to 9 are dense, so an array is the simplest table. It stays private so that no caller can mutate it. `typeName(int)` returns "number" for `TYPE_NUMBER`, the array entry for 0 to 9, and null for any other code. I chose null rather than a placeholder such as "unknown" for two reasons. The file already annotates with javax `@Nullable`, and a null lets a caller decide how to show a bad code instead of printing a made-up name as if it were real. The method carries `@Nullable` so that this is explicit.

`typeCode(String)` is the inverse. Null gives -1, "number" gives 100, each array name gives its index, and anything else gives -1. I picked -1 because no real code is negative, so it can never be confused with a valid result. Matching is exact and case-sensitive. The names are the interpreter's own vocabulary, and accepting "Int" or "INT" would only invite two spellings of one thing in scripts. Leading or trailing spaces are not trimmed either.

`matchesType(int expected, Object value)` computes `typeofVal(value)`. If `expected` is `TYPE_NUMBER`, it returns true only when the actual code is `TYPE_INT` or `TYPE_DOUBLE`. Otherwise it returns whether the two codes are equal. That is exactly what the existing javadoc says 100 means: int or double. Long is deliberately not included, even though it is numeric by `isNumeric`. Widening the rule here would quietly disagree with what AssertType does today. If long ought to count, that is a separate decision and should be made openly.

Some edge cases follow from the existing mapping and are worth a test each. A Float gives 4, so `matchesType(TYPE_NUMBER, 2.5f)` is true. A Long gives 5, so `matchesType(TYPE_NUMBER, 7L)` is false, while `matchesType(TYPE_LONG, 7L)` is true. Booleans give `TYPE_BOOL`, not a numeric code, so `matchesType(TYPE_NUMBER, true)` is false, even though `getDoubleValue(true)` is 1. Null matches only `TYPE_NULL`. An unknown expected code such as 42 never matches, because `typeofVal` never returns 42.

Here are two concrete inputs. For `7L`, `typeofVal` currently returns 5, and after the change it still returns 5. `typeName(5)` gives "long", and `typeCode("long")` gives 5 back. For `3.0`, `typeofVal` returns 4 before and after. `matchesType(100, 3.0)` is true, `typeName(100)` is "number", and `typeCode("number")` is 100. For an unknown name, `typeCode("Number")` gives -1, because the capital N does not match. For an out-of-range code, `typeName(-1)` and `typeName(10)` both give null.

Nothing else in this class has to change. `isNumeric`, the coercions and `equals` do not involve the codes. AssertType in the extensions probably does its own comparison of `expectedType` against `actualType` today. It could move to `matchesType` and to `typeName` for its messages later, but that is a change to that class and is not needed for this one to be correct. The same goes for a script-level function that accepts type names. It can be built on `typeCode` when someone wants it.

Tests should pin the round trip: for every code from 0 to 9 and for 100, `typeCode(typeName(code)) == code`. They should also check that `typeName` is null outside those codes, that `typeCode` is -1 for null, for unknown names and for wrong case, and that `typeofVal` still returns the same numbers for null, true, "", 1, (short) 1, 1L, 1.0, 1.0f, an empty list, an empty map and a plain Object. Finally, they should cover the `matchesType` cases above, especially the ones where Long and Boolean do not satisfy `TYPE_NUMBER`.

@@ -10,6 +10,29 @@
  * Value rules of the interpreter. Booleans count as the numbers 1 and 0.
  */
 public final class LispyUtils {
+    public static final int TYPE_NULL = 0;
+    public static final int TYPE_BOOL = 1;
+    public static final int TYPE_STRING = 2;
+    public static final int TYPE_INT = 3;
+    public static final int TYPE_DOUBLE = 4;
+    public static final int TYPE_LONG = 5;
+    public static final int TYPE_ARRAY = 6;
+    public static final int TYPE_MAP = 7;
+    public static final int TYPE_FUNCTION = 8;
+    public static final int TYPE_OBJECT = 9;
+
+    /**
+     * Not a code typeofVal returns: as an expected type it stands for int or double.
+     */
+    public static final int TYPE_NUMBER = 100;
+
+    /**
+     * Names of the codes TYPE_NULL to TYPE_OBJECT, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {
+        "null", "bool", "string", "int", "double", "long", "array", "map", "function", "object"
+    };
+
     private LispyUtils() {
     }
 
@@ -78,30 +101,78 @@
     }
 
     /**
-     * The type code of a value: 0 null, 1 bool, 2 string, 3 int, 4 double, 5 long, 6 array, 7 map,
-     * 8 function, 9 any other object. AssertType's code 100 stands for int or double.
+     * The type code of a value: TYPE_NULL (0) null, TYPE_BOOL (1) bool, TYPE_STRING (2) string, TYPE_INT (3) int,
+     * TYPE_DOUBLE (4) double, TYPE_LONG (5) long, TYPE_ARRAY (6) array, TYPE_MAP (7) map, TYPE_FUNCTION (8)
+     * function, TYPE_OBJECT (9) any other object. AssertType's code TYPE_NUMBER (100) stands for int or double;
+     * see matchesType.
      */
     public static int typeofVal(@Nullable Object value) {
         if (value == null) {
-            return 0;
+            return TYPE_NULL;
         } else if (value instanceof Boolean) {
-            return 1;
+            return TYPE_BOOL;
         } else if (value instanceof String) {
-            return 2;
+            return TYPE_STRING;
         } else if (value instanceof Double || value instanceof Float) {
-            return 4;
+            return TYPE_DOUBLE;
         } else if (value instanceof Long) {
-            return 5;
+            return TYPE_LONG;
         } else if (value instanceof Number) {
-            return 3;
+            return TYPE_INT;
         } else if (value instanceof List) {
-            return 6;
+            return TYPE_ARRAY;
         } else if (value instanceof Map) {
-            return 7;
+            return TYPE_MAP;
         } else if (value instanceof Function) {
-            return 8;
-        }
-        return 9;
+            return TYPE_FUNCTION;
+        }
+        return TYPE_OBJECT;
+    }
+
+    /**
+     * The name of a type code: "null", "bool", "string", "int", "double", "long", "array", "map", "function" or
+     * "object" for the codes typeofVal returns, "number" for TYPE_NUMBER, and null for any other code.
+     */
+    @Nullable
+    public static String typeName(int code) {
+        if (code == TYPE_NUMBER) {
+            return "number";
+        }
+        if (code >= 0 && code < TYPE_NAMES.length) {
+            return TYPE_NAMES[code];
+        }
+        return null;
+    }
+
+    /**
+     * The type code for a name given by typeName; -1 for null or any other name. Names are matched exactly, so
+     * "Int" is not a type name.
+     */
+    public static int typeCode(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals("number")) {
+            return TYPE_NUMBER;
+        }
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a value has the expected type code. TYPE_NUMBER accepts an int or a double, not a long; any other
+     * code must equal typeofVal of the value.
+     */
+    public static boolean matchesType(int expected, @Nullable Object value) {
+        int actual = typeofVal(value);
+        if (expected == TYPE_NUMBER) {
+            return actual == TYPE_INT || actual == TYPE_DOUBLE;
+        }
+        return expected == actual;
     }
 
     /**
